Hex output from DataUtils is hard to work with for anything longer than a couple of bytes. It comes out as one unbroken run of digits, so finding a given byte in a log line means counting pairs, and it always covers the whole array, so a caller interested in part of a buffer has to copy that part first. Let callers ask for hex of a chosen range with a separator of their choice between bytes, and let text written that way be turned back into the same bytes. Existing plain hex output must not change.

Today binToHexString takes only an array. It sets len to bindata.length, sizes its buffer at len * 2 and walks i over twice that length, taking the high nibble on even i and the low nibble on odd i. Nothing is placed between one byte and the next, and the reads use bindata[i / 2], so they always start at index zero. Both limits come from the signature: there is no way to tell the method where to start, how far to go or what to put between pairs.

That matters because this class mainly serves log lines. One caller I know of wraps a single element of a larger array in a new one-element array just to get its hex, while another already passes an offset and a length when it prints a receive buffer as readable text. Hex deserves the same range arguments, in the same order, so that the two styles feel alike.

I want one conversion loop, so the existing one moves into a fuller overload of binToHexString taking offset, len and separator, and the one-argument method calls it with zero, the full length and an empty string. The alternative is to insert separators into the finished plain string afterwards, but that means a second pass that has to rediscover byte boundaries the loop already knows. A fixed space would be simpler still, yet dumps are commonly written with colons, dashes or spaces, and a String argument covers all of them, including none.

Inside the loop, the even branch is where a new byte begins, so the separator belongs there, guarded by i > 0. This puts it before every byte but the first and leaves nothing trailing. Take the bytes 0x02, 0x3C, 0xFF. The present method gives 023CFF, and it still does afterwards, because appending an empty string changes nothing and the offset is zero. With offset 1, len 2 and a dash, the new overload gives 3C-FF. A len of zero gives an empty string, and a range running past the end fails on the array access itself, so I add no separate check for it.

For the way back I add an overload of hexStringToBin that takes the separator instead of the boolean. It could simply delete every occurrence of the separator and parse the rest, but that would quietly accept text with pairs split in the wrong place or a stray separator at the end. Checking by position is barely longer and catches both. It also keeps working if someone picks a separator that is itself a hex digit, where deletion would eat data.

The layout is regular: with n bytes the text has n pairs and n - 1 separators, so its length plus one separator must be a multiple of the step, which is two plus the separator length. For "3C FF" and a space, the step is 3 and 5 + 1 divides evenly; the separator is found at index 2, and the digits 3CFF yield 0x3C and 0xFF. For "3C " the sum is 4, which does not divide by 3, so it is refused with an IllegalArgumentException. Empty text has to be let through explicitly, since an empty range writes exactly that, and it should come back as an empty array.

The collected digits then go to the existing hexStringToBin with false, so nibble handling stays in one place. I expect that method to reject characters that are not hex digits, which would cover something like a separator sitting inside a pair; its message would then quote the text without separators, which I find acceptable. That is still worth confirming with a test.

Tests should pin the unchanged plain output, a range in the middle of an array, a single byte with a separator that must not appear, and an empty range. On the reading side they should cover a round trip with a one-character separator, a longer one and an empty one, then refusal of a trailing separator, a missing digit and the wrong separator. The class comment and the loop comment also need a small rewording, since the output is no longer only two characters per byte.

@@ -1,5 +1,6 @@
 /*
- * Converts between byte arrays and uppercase hexadecimal text, and renders bytes as readable text
+ * Converts between byte arrays and uppercase hexadecimal text, with or without a separator between
+ * the bytes, and renders bytes as readable text
  * for logs. BIN_LOOKUP holds mnemonic names for ASCII codes 0 through 32, and
  * byteToPrintableMnemonics uses it for any character below '!'.
  */
@@ -15,18 +16,32 @@
 	};
 	
 	public static String binToHexString(byte[] bindata) {
-		int len = bindata.length;
-		StringBuffer result = new StringBuffer(len * 2);
+		return binToHexString(bindata, 0, bindata.length, "");
+	}
+
+	/**
+	 * Converts len bytes starting at offset and puts separator between neighbouring bytes
+	 * @param bindata
+	 * @param offset
+	 * @param len
+	 * @param separator may be empty, which gives plain hex text
+	 */
+	public static String binToHexString(byte[] bindata, int offset, int len, String separator) {
+		StringBuffer result = new StringBuffer(len * (2 + separator.length()));
 		int i, h, l;
-		// The loop produces two output characters per input byte: an even i gives the high nibble
+		// The loop produces two hex characters per input byte: an even i gives the high nibble
 		// and an odd i gives the low nibble. For example, byte 0x3C gives h=3 and then l=12,
 		// producing "3C".
 		for (i = 0; i < len * 2; i++) {
 			if (i % 2 == 0) {
-				h = bindata[i / 2] & 0xFF;
+				// The separator goes before every byte but the first.
+				if (i > 0) {
+					result.append(separator);
+				}
+				h = bindata[offset + i / 2] & 0xFF;
 				h = h >> 4;
 			} else {
-				l = bindata[i / 2] & 0xFF;
+				l = bindata[offset + i / 2] & 0xFF;
 				l = l & 0xF;
 				h = l;
 			}
@@ -71,6 +86,28 @@
 			binData[(i + oddIncrement) / 2] |= j;
 		}
 		return binData;
+	}
+	
+	/**
+	 * Reads hex text that has separator between neighbouring two-digit bytes, as written by
+	 * binToHexString with the same separator
+	 * @param hexStr
+	 * @param separator may be empty, which means plain hex text
+	 */
+	public static byte[] hexStringToBin(String hexStr, String separator) {
+		int step = 2 + separator.length();
+		// N bytes take N pairs of digits and N - 1 separators. Empty text stands for no bytes.
+		if (hexStr.length() > 0 && (hexStr.length() + separator.length()) % step != 0) {
+			throw new IllegalArgumentException("Hex string has incomplete bytes or separators " + hexStr);
+		}
+		StringBuilder digits = new StringBuilder(hexStr.length());
+		for (int i = 0; i < hexStr.length(); i += step) {
+			if (i > 0 && !hexStr.startsWith(separator, i - separator.length())) {
+				throw new IllegalArgumentException("Separator expected before position " + i + " in string " + hexStr);
+			}
+			digits.append(hexStr, i, i + 2);
+		}
+		return hexStringToBin(digits.toString(), false);
 	}
 	
 	public static char getHexChar(int value) {
